Tapping the blacklist row blocks the other user at once, with no chance to back out. A stray tap cuts that user off without warning. Blocking should ask for confirmation first. Unblocking can stay immediate, since it is harmless and easy to reverse.

In onClick, the add_black_ll case checks userInfo.blockFlag. When it is 0, it calls blockAdd(userInfo.uid) straight away, then dismisses the sheet. So one touch on that row in the bottom sheet sends /juyouqu/user/block/add, and nothing stands between the tap and the server change. Blocking has real consequences for the relationship, so an accidental touch on a sheet that opens from the bottom edge is costly. Removing a block with blockRemove is the recovery path, so it does not need the same guard.

The least intrusive place for the guard is this same case in onClick. There I can show a standard platform AlertDialog built on mContext, and call blockAdd only from its positive button. The class already keeps an unused notifyDialog field, and I could build a custom layout. But a plain AlertDialog with a message and two buttons is enough, and it needs no new resources. Building the dialog inline, rather than in a separate helper, keeps the whole decision in the one branch that makes it. It needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Its callback is spelled out as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this class implements.

I capture the uid in a final local at tap time. That way a later setResultInfo call cannot change whom the pending confirmation targets. The sheet is still dismissed right away, as it is today, and the confirmation appears on its own over the activity. mContext is the hosting QuizUpBaseActivity, so it is a valid window context for the alert. The comment above the switch describes the block row, so it has to mention the confirmation step.

For example, take a user with blockFlag 0 who taps the row. Today the block request goes out immediately. With the change, an alert asks 确定将他加入黑名单吗？, and the request is sent only on 确定. 取消 sends nothing and leaves blockFlag at 0. A user with blockFlag 1 still goes straight to blockRemove. A test should check that no block request is sent before the positive button is pressed, and that exactly one is sent after it.

@@ -8,8 +8,10 @@
  */
 package com.brireno.juyouqu.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,9 +135,9 @@
 	@Override
 	@OnClick({ R.id.grid_view, R.id.share_cancel, R.id.add_black_ll })
 	public void onClick(View v) {
-		// The block row chooses add when blockFlag is 0 and remove for any other value. It closes
-		// the sheet at once, before the request returns. Report passes the user to
-		// QuestionReportActivity as a user report.
+		// The block row asks for confirmation before adding when blockFlag is 0 and removes
+		// directly for any other value. It closes the sheet at once, before the confirmation or
+		// the request returns. Report passes the user to QuestionReportActivity as a user report.
 		switch (v.getId()) {
 		case R.id.grid_view:
 			Intent intent = new Intent(mContext, QuestionReportActivity.class);
@@ -151,7 +153,17 @@
 			break;
 		case R.id.add_black_ll:
 			if (userInfo.blockFlag == 0) {
-				blockAdd(userInfo.uid);
+				final int uid = userInfo.uid;
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将他加入黑名单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								blockAdd(uid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				blockRemove(userInfo.uid);
 			}
